Friend rows show the nickname and signature as plain text only, so a screen that lets someone search their friends cannot show why a row matches. Let the owner of the list set a piece of text that stands out wherever it occurs in either field, ignoring case, and can be changed or cleared at any time. With nothing set, rows must look as they do now.

Binding assigns `item.user.nickname` and `item.user.signature` straight to `nameView` and `signView`. The adapter takes only the `onClick` callback, so there is nowhere for a screen to say which text the user is looking for. Styling the views from outside would not hold either, because every bind overwrites their text. The knowledge has to live in the adapter and be applied at the moment the two fields are set.

I am making it a mutable property, `highlightText`, instead of a constructor parameter. A search term changes while the list is on screen, and rebuilding the adapter for each keystroke would throw away the loaded rows. It also leaves the constructor alone, and `FriendsLoadSubscriber` builds the adapter with a trailing lambda. An empty string is the default and means no highlighting. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new term. That rebinds whole rows, including the `ImageLoader` call for the avatar. A narrower refresh with payloads would have to go through the base class's own binding, which would need checking first, and I don't think it is worth it for two text fields.

For the emphasis I use a bold `StyleSpan` over each match. A colour would be more striking, but it would need a choice that suits the row's theme, and bold works with whatever text colour the layout sets. The helper takes a nullable `CharSequence` and hands it back untouched when it is null, when no term is set or when nothing matches, so those rows receive exactly the value they receive today. Only a real match creates a `SpannableString`.

Take the nickname "Anna Hanna" with the term "an". Today `nameView` gets the plain string whatever the user typed. With the new lines the search finds matches at 0, 6 and nowhere else, so "An" and the "an" inside "Hanna" turn bold and the characters stay the same. With the term "xyz", or with the term cleared, the plain string goes through as before. Matches don't overlap: for "aaa" and the term "aa", the search resumes at index 2 and only the first two letters are bold. Resuming at the end of the match also guarantees progress, since an empty term never reaches the loop.

Recycled holders need no extra care, because both texts are set afresh on every bind and an old span goes away with the old text. Tests should pin down the span ranges for "Anna Hanna", a match in the signature alone, a null field, and plain text after the term is cleared. One more should check that setting the same term twice notifies observers only once. The setter has to be called on the main thread, like any other change notification on an adapter.

@@ -7,7 +7,11 @@
  */
 package com.zalmevex.zanzan.ui.friend
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,31 @@
 import kotlinx.android.synthetic.main.item_friend_list.*
 
 class FriendListAdapter(val onClick:(LookUserBody?,Int,Int)->Unit): BasicPageableRecyclerViewAdapter<LookUserBody>(){
+
+    /**
+     * Text shown in bold wherever it occurs in a nickname or signature, ignoring case. Empty, the
+     * default, leaves both plain. Setting a new value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        // Without a match the text goes through untouched.
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindItem(getItem(position),position)
@@ -51,8 +80,8 @@
          * Click codes passed to onClick: 2 for delete, 3 for opening an unread chat.
          */
         fun bindItem(item: LookUserBody, position: Int) {
-            nameView.text = item.user.nickname
-            signView.text = item.user.signature
+            nameView.text = highlighted(item.user.nickname)
+            signView.text = highlighted(item.user.signature)
             // Precondition: headimg must be non-null, or the !! throws during binding.
             val headimg = item.user.headimg!!
             ImageLoader.loadWithMangePlaceholder(headimg,headerView,item.user.headimg)
